The search box on the special line list starts a new search after every keystroke, so typing one word sends a request for each partial keyword, and a stray space around the word counts as a different keyword. Searching should wait until typing pauses, ignore surrounding spaces, and not repeat a keyword whose results are already up. The keyboard should offer a search key that searches at once, even for the same keyword, and puts the keyboard away. With a keyword in the box, the system back button should clear it and return to the full list instead of closing the screen.

The text listener on etSearch turns every edit straight into a call to searchLines, and searchLines passes any non-blank text on to the result fragment. There is nothing between the keystroke and the request: no wait, no comparison with what was asked before. The only economy in the present code is about fragment transactions, since the fragment is shown only while it is hidden.

Typing "bus" quickly shows the cost. Today the listener fires three times and the fragment is asked for "b", "bu" and "bus", although only the last one matters. With a pause of 300 milliseconds, each keystroke cancels the search waiting behind it, so the fragment is asked once, for "bus", 300 milliseconds after the final letter. Fewer overlapping requests probably also means less chance of an older answer landing on top of a newer one, but how answers are ordered is the fragment's business and I do not claim to settle it here.

Spaces are the second source of waste. The present test trims the text to decide whether it is blank, but then hands over the untrimmed string. So " bus " is searched with both spaces, and typing a space after "bus" sends another request for "bus ". I want one idea of the keyword, trimmed, used for the blank test, for the comparison and for the request. With that, " bus " is searched as "bus", and a trailing space after finished results leads to no request at all.

To skip repeats I need to remember the keyword last handed to the fragment. A field holds it and is set just before the fragment's searchLines call. It has to be forgotten when the box becomes blank, otherwise clearing "bus" and typing "bus" again would show the fragment without asking for anything, whereas today that asks again. Resetting it in the branch that hides the fragment covers this, because that branch is where a running search ends.

For the wait itself I use a Handler on the main looper with a single Runnable. RxJava-style operators would do the same job, but they would bring another idiom into a listener that is plain Android, and the whole need is one delayed call that can be withdrawn. The Runnable does not carry a keyword; it reads the box when it runs, so it cannot act on text that has since changed.

Blank text should not wait. When the user clears the box, the full list should come back immediately, as it does now, and any search still waiting must be dropped first. Otherwise a leftover call would run after the list is back. It would read a blank box and do no harm, but cancelling first is clearer than relying on that.

I considered switching to the result fragment at the first letter and delaying only the request. That would put a fragment on screen with nothing asked of it yet, or with the results of an earlier search still in it. Keeping the switch and the request together inside searchLines means the full list stays up until the first search really starts, and the order of showing and then asking remains as it is.

A pause also needs a way past it. The keyboard's action becomes search, and pressing it runs the search at once and hides the keyboard so the results are not covered. This path deliberately ignores the repeat check: if a request failed, pressing the key again for the same word is the natural retry. Other editor actions return false and keep their default handling. Whether the key appears depends on the field being single-line, which the layout probably sets and which has to be checked on a device.

Delaying work brings a lifecycle risk that the immediate version does not have. searchLines commits a fragment transaction with commit(), which throws once the activity's state is saved. If the user types and leaves the screen within the 300 milliseconds, the Runnable could fire after that point. So onStop withdraws the callback. It keeps the pending flag, though, and onStart schedules the search again if the flag is still set, so someone who comes back finds the typed keyword searched rather than ignored.

Recreation is the other lifecycle case. When the activity is rebuilt, restoring the text of the box is most likely reported as an edit, and today that leads straight to a search. With the pause alone, the full list would appear for a moment first. Since nobody is typing at that point, onRestoreInstanceState runs a pending search immediately after the views are restored. The transaction is safe there because that callback comes after onStart.

Back is the remaining rough edge of searching. There is no handling for it next to the other overrides, so with results up it falls through to the inherited behaviour, which closes the activity, and the user loses the list along with the search. I make it clear the box when there is a keyword; the listener then sees blank text and restores the list by the same path as manual clearing. A second press finds no keyword and goes to super. Text made only of spaces does not count as a keyword, so back still leaves the screen then.

I base that decision on the trimmed text and not on whether the fragment is hidden. The transactions are asynchronous, and a keyword that is still waiting for its pause has no visible fragment yet. The text answers both cases correctly: back pressed 100 milliseconds after typing "bus" clears the box and cancels the waiting search.

The effect on the rest of the program is small. SpecialLineFragment refers to this activity by its class, and the class name and the way it is started do not change. searchLines is private, so swapping its String parameter for a flag that permits a repeat touches only this class. The call into the fragment keeps its three arguments, with the area id and search type as before; only the keyword is now trimmed.

A test should pin down the number and content of the calls that reach the fragment. Three edits inside the pause give one call with "bus"; a trailing space afterwards gives none; the search key gives another call with the same word; clearing and retyping asks again. Beyond that, I would check that stopping inside the pause asks for nothing until the activity starts again, that clearing the box before the pause ends asks for nothing, and that back with a keyword leaves the activity open with an empty box, while a second press finishes it.

@@ -2,14 +2,22 @@
  * Lists every special line for an area in an indexable list, with a search box that swaps the list
  * for a search-result fragment. initData starts loadCityLines with an empty keyword, attaches the
  * text listener through o() and hides the fragment. The hasCityLines observer then shows either
- * the no-line tip or the list and binds the view model's list to the adapter. Non-blank text shows
- * the fragment and forwards each keyword to it; blank text hides it and shows the list again.
+ * the no-line tip or the list and binds the view model's list to the adapter. Once typing pauses,
+ * or at once on the keyboard's search key, non-blank text shows the fragment and the trimmed
+ * keyword goes to it; blank text hides it and shows the list again. Back clears a keyword before
+ * it closes the screen.
  */
 package com.milarel.passenger.module.zx;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +41,26 @@
 
 public class SpecialLineListActivity extends BaseActivity {
 
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchLines(false);
+        }
+    };
+    /**
+     * True from an edit until its search runs or is dropped, also while the screen is stopped.
+     */
+    private boolean searchPending = false;
+    /**
+     * The keyword last handed to the fragment, null while no search is on.
+     */
+    private String searchedKeyword = null;
     private CityLinePickAdapter cityLineAdapter;
     /**
      * Stays 0 in this class and is passed unchanged to the fragment's searchLines.
@@ -72,6 +100,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text arrives as an edit, but nobody is typing, so there is no pause to wait for.
+        if (this.searchPending) {
+            searchLines(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A search commits a fragment transaction, which must not happen after the state is saved.
+        // searchPending stays set so that onStart can pick the keyword up again.
+        this.searchHandler.removeCallbacks(this.searchTask);
+        super.onStop();
     }
 
     @Override
@@ -116,6 +169,20 @@
     @Override
     protected void o() {
         super.o();
+        ((SearchCityBindingBase) this.binding).etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((SearchCityBindingBase) this.binding).etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Repeats the current keyword too, so the key also serves as a retry.
+                searchLines(true);
+                return true;
+            }
+        });
         ((SearchCityBindingBase) this.binding).etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -127,24 +194,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke starts a new search.
-                String keyword = s.toString();
-                searchLines(keyword);
-            }
-        });
-    }
-
-    private void searchLines(String keyword) {
-        // Whitespace-only text counts as empty: "  " hides the fragment, while " bus" searches
-        // with the untrimmed " bus". The fragment is shown only while hidden, which avoids a
-        // transaction on every keystroke.
-        if (keyword.trim().length() > 0) {
+                // Runs after every edit, so a keyword waits for a pause in typing. Blank text
+                // brings the full list back without waiting.
+                cancelPendingSearch();
+                if (s.toString().trim().length() > 0) {
+                    scheduleSearch();
+                } else {
+                    searchLines(false);
+                }
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        this.searchPending = true;
+        this.searchHandler.postDelayed(this.searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        this.searchPending = false;
+        this.searchHandler.removeCallbacks(this.searchTask);
+    }
+
+    private String currentKeyword() {
+        return ((SearchCityBindingBase) this.binding).etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Brings the screen in line with the text in the search box. A keyword that was already
+     * searched is only sent again when repeat is true.
+     */
+    private void searchLines(boolean repeat) {
+        cancelPendingSearch();
+        String keyword = currentKeyword();
+        // Surrounding spaces never count: "  " hides the fragment and " bus" searches "bus". The
+        // fragment is shown only while hidden, which avoids a transaction on every search.
+        if (keyword.length() > 0) {
             if (this.searchResultFragment.isHidden()) {
                 ((SearchCityBindingBase) this.binding).flContent.setVisibility(View.GONE);
                 getSupportFragmentManager().beginTransaction().show(this.searchResultFragment).commit();
             }
-            this.searchResultFragment.searchLines(((SpecialLineListActivityVM) this.viewModel).getAreaId(), this.searchType, keyword);
+            if (repeat || !keyword.equals(this.searchedKeyword)) {
+                this.searchedKeyword = keyword;
+                this.searchResultFragment.searchLines(((SpecialLineListActivityVM) this.viewModel).getAreaId(), this.searchType, keyword);
+            }
         } else if (!this.searchResultFragment.isHidden()) {
+            // Forgotten here so that typing the same keyword again starts a fresh search.
+            this.searchedKeyword = null;
             ((SearchCityBindingBase) this.binding).flContent.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction().hide(this.searchResultFragment).commit();
         }
@@ -177,6 +273,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Clearing the box runs the text listener, which drops a waiting search and shows the list.
+        if (currentKeyword().length() > 0) {
+            ((SearchCityBindingBase) this.binding).etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int initContentView(Bundle bundle) {
         return R.layout.module_zx_act_speciallinelist;
     }
